The latest-channels list adapter keeps a view holder on every row but never benefits from it: each time a row is shown it looks up the thumbnail, title and category views again, even on recycled rows. The binding logic is also tangled into the recycling code, the bounds check is written in a roundabout way, and the channel being drawn is kept as adapter-wide state instead of belonging to the single call. Please simplify this so that view lookups happen once per inflated row and filling a row is easy to read. What the list shows, including the thumbnail address used for each channel, must not change.

Today `getView` does the usual recycling dance. When there is no convert view it inflates `layoutResId`, creates a `LatestHolder` and stores it in the tag; otherwise it reads the holder back from the tag. Then, inside the bounds check, it calls `findViewById` three times, for `R.id.picture`, `R.id.text` and `R.id.text_category`, and writes the results into the holder. That happens on every call, recycled or not, so the holder only acts as a scratch variable. The reason to have it, doing the lookups once per row, is lost.

The same block also mixes two jobs: locating views and binding a `Channel` to them. The channel is stored in a `channel` field on the adapter, although it is only read within that one call. A field like that outlives the call and keeps a reference to whatever row was drawn last. It also hides that binding depends only on the holder and the item. The bounds check `position + 1 <= items.size()` is a long way of saying `position < items.size()`.

My plan is to split the work in the way the holder pattern expects. The three lookups move into the branch that inflates a new row, right after the holder is created and before it is set as the tag. A recycled row then arrives with its holder already filled in. The binding moves into a small private method, `bindChannel(LatestHolder, Channel)`. It calls `imageLoader.displayImage` with the same base string and `getThumbnailUrl()`, and sets the title and category text. `getView` keeps the bounds check and passes `(Channel) items.get(position)` to that method. The `channel` field goes away, and the channel becomes a parameter.

I thought about keeping the lookups where they are and only pulling the binding into a helper. That would remove the tangle but leave the repeated lookups, which is the main waste here. Another option is to have the holder find its own views. But `LatestHolder` has only a constructor that takes the adapter, and its fields are assigned directly from here. Changing it would reach into another class for no gain. Filling the fields in the inflate branch keeps everything in this file.

The comment about `displayImage` mapping the ImageView to the new URL first still describes the call, so it moves into the helper. The comment above the bounds check still matches the simpler condition. With a list of 4 channels, position 3 gives `3 + 1 <= 4`, which is true, and now `3 < 4`, also true. Position 4 gives `5 <= 4`, false, and now `4 < 4`, false, so that row is still returned unfilled. The `items != null` guard stays. The `Channel` import is still needed by the helper and the cast.

There is one edge case to think through. Binding now trusts that a recycled view's holder already has its fields set. The only place a holder is created and put in a tag is the inflate branch, and that branch now fills all three fields before `setTag`. ListView hands `getView` only views that this adapter returned earlier, so every recycled row's holder was filled at inflation. If an item is not a `Channel`, the cast still throws the same ClassCastException as before. A null title or category still fails on `toString()` just as it does now, since those calls move unchanged.

Nothing visible to callers changes. The constructor signature, the public `imageLoader` field and the rows' contents are all the same, so `new LatestAdapter(this, channels)` keeps working. Removing the field is safe because it is private. As an example, say one row is recycled ten times while the user scrolls. Today that costs thirty-three `findViewById` calls. After the change it costs three, all made when the row is inflated, and each bind only loads the thumbnail and sets two texts.

A test should check that a recycled view keeps the same holder and the same view references across `getView` calls. It should also check that the title and category text follow the item at the requested position. It should request the thumbnail under the same base address plus the channel's thumbnail path. Finally, a position equal to the list size should return the view without binding anything.

@@ -25,7 +25,6 @@
   private Activity activity;
   private int layoutResId;
   private List items;
-  private Channel channel;
   public ImageLoader imageLoader;
   
   public LatestAdapter(Activity paramActivity, List paramList)
@@ -35,6 +34,16 @@
     layoutResId = R.layout.latest_lsv_item;
     items = paramList;
     imageLoader=new ImageLoader(activity);
+  }
+  
+  // Fills a row whose views were already looked up into the holder. displayImage first maps the
+  // ImageView to the new URL, so a pending load started for the recycled view's old URL sees the
+  // mismatch and is not shown.
+  private void bindChannel(LatestHolder holder, Channel channel)
+  {
+    imageLoader.displayImage("http://media.example/envato/live_tv/images/thumbs/"+channel.getThumbnailUrl().toString(), holder.picture);
+    holder.text.setText(channel.getTitle().toString());
+    holder.category.setText(channel.getCategory().toString());
   }
   
   @Override
@@ -47,28 +56,19 @@
     if (localView == null) {
       localView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
       localLatestHolder = new LatestHolder(this);
+      // Look the row's views up once, when it is inflated; a recycled row keeps them in its holder.
+      localLatestHolder.picture = ((ImageView)localView.findViewById(R.id.picture));
+      localLatestHolder.text = ((TextView)localView.findViewById(R.id.text));
+      localLatestHolder.category = ((TextView)localView.findViewById(R.id.text_category));
       localView.setTag(localLatestHolder);
     } else {
       localLatestHolder = (LatestHolder)localView.getTag();
     }
     // Holds only for position < size, e.g. position 4 in a list of 4 fails, and the row is
     // returned unfilled.
-    if ((items != null) && (position + 1 <= items.size()))
+    if ((items != null) && (position < items.size()))
     {
-        channel = (Channel) items.get(position);
-
-	    //Set ChannelThumb
-	    localLatestHolder.picture = ((ImageView)localView.findViewById(R.id.picture));
-	    localLatestHolder.text = ((TextView)localView.findViewById(R.id.text));
-	    localLatestHolder.category = ((TextView)localView.findViewById(R.id.text_category));
-   	   
-    	   // displayImage first maps this ImageView to the new URL, so a pending load started for
-    	   // the recycled view's old URL sees the mismatch and is not shown.
-    	   imageLoader.displayImage("http://media.example/envato/live_tv/images/thumbs/"+channel.getThumbnailUrl().toString(), localLatestHolder.picture);
-    	   //Set Channel Name
-    	   localLatestHolder.text.setText(channel.getTitle().toString());
-    	   //Set Category Title
-    	   localLatestHolder.category.setText(channel.getCategory().toString());
+      bindChannel(localLatestHolder, (Channel) items.get(position));
     }
     return localView;
   }
